The delivery tab test is hard to follow because it spells out its view plumbing inline. The lookup of the screen under the tabs, the lookup of the popup's store list and the wait for a list to fill are each written twice. The address and the delivering store's name are also repeated as literals. If one copy changes without the other, the test can wait on one thing and check another. State each of these once, so that the test reads as the steps a shopper takes. Every existing check, wait and tap must stay as it is.

The test drives one shopper flow: type an address, take the suggestion, confirm it, see the store that delivers there, open the list of stores, then switch to the pickup tab. Those steps are sound, but they are buried in fragment manager calls, casts and adapter null handling. I want to simplify the body without changing what it does or what it asserts.

The duplication is concrete. `supportFragmentManager.findFragmentById(R.id.content_frame)` appears once to get the `RetailStoreAddressSelectFragment` and again to check for the `RetailStorePickupListFragment`. The expression that treats a missing adapter as zero items and waits for more than zero is written for `autoFillRecyclerView` and again for the popup's list. The lookup of `R.id.store_list` is written once inside the wait and again just after it. The address literal is typed in at one point and compared with `kept.getAddress()` at another, and the store name is expected in two assertions.

The popup part is the most awkward. A nullable `var popup` is declared outside the `settle` block, assigned inside the lambda on every poll, and then unwrapped with `!!` after the wait. The reader has to work out that the assignment is a side effect of the condition, and that the later `requireView().findViewById` must reach the same list that the wait looked at. The variable exists only to carry a value out of the lambda, so a lookup that can simply be repeated makes it unnecessary.

I therefore want two small private extension properties. `shownScreen` on `SelectRetailStoreActivity` returns whatever fragment sits in the content frame, so one caller can cast it and the other can test it with `is`. `popupStoreList` on `RetailStoreAddressSelectFragment` returns the popup's `RecyclerView`, or null while the popup or its view is missing. Both have getters rather than stored values, because the content frame changes when the tab changes and the popup only appears after the click.

The shared wait becomes `settleFilled`, which takes a lambda that returns the list. It must take a lambda and not a `RecyclerView`, because the popup's list may not exist when the wait begins. A plain argument would be evaluated once, before the first poll, and could stay null for the whole wait. With the lambda, `settle` evaluates `popupStoreList` afresh each time it checks the condition, just as the inline code looks the fragment up by its tag each time.

Two inputs show that the condition is the same. Before the popup has a view, the present expression gives null for the adapter's count, falls back to 0, and `0 > 0` is false. With the new lines `popupStoreList` is null, the count again falls back to 0, and the result is again false. Once the list has an adapter with one item, both forms compute `1 > 0` and the wait ends. An adapter that is attached but still empty gives 0 and keeps waiting in both forms.

Typing the address, tapping the first suggestion and pressing the positive button form one user action, so I put them in `confirmAddress`. The order inside it has to stay exact: set the text, wait for suggestions, measure and lay out the list, click the holder at position 0, wait for the dialog, press the button. The explicit `measure` and `layout` calls must remain between the wait and the click, because the view holder probably does not exist until the list has been laid out. Calling them inside `run` on `autoFillRecyclerView` only removes the repeated receiver.

I considered splitting the flow into several tests instead. That would repeat the journey to the address screen for each one, and the later steps depend on the earlier ones: the section has to be visible before it can be clicked, and the checked store in the popup is the one that has just been kept. One test with named steps fits better. I also leave the `finally` block alone. It restores shared state, and it is clearer when its calls stand beside the flow they clean up after.

For the literals, `ADDRESS` and `DELIVERY_STORE` go into the companion object as private constants. The value typed in and the value expected back from `LocationManager` are then the same by construction. The store name shown in the section and the name of the checked entry in the popup are likewise tied together. The expected strings keep their present text, so the assertions demand exactly what they demand now.

One small difference appears only when something has already gone wrong. Today a popup without a view after the wait would fail in `requireView()`, whereas the new code fails on the `!!` applied to `popupStoreList`. Both stop the test at the same step with an exception. The wait should normally rule this out, since its condition needs a list whose adapter has at least one item.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is the visible store name, the kept store with id 1, the kept address, the single checked entry in the popup, and the pickup fragment after the second tab is selected. The helpers are private to the test class and use types that the test already works with, so no import has to change. The test should be run once afterwards to confirm that the waits still settle.

@@ -33,11 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryAddressTest {
     companion object {
+        private const val ADDRESS = "12 Harbour Road"
+        private const val DELIVERY_STORE = "Stand-in Store Central"
+
         private val standIn = FromTheStart
 
         @JvmStatic
         @BeforeClass
         fun pointTheAppAtTheStandIn() = standIn.pointTheAppAtTheStandIn()
+    }
+
+    /** The screen the store selection shows under its tabs right now. */
+    private val SelectRetailStoreActivity.shownScreen
+        get() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** The list in the section's store popup; null until the popup is there and has its view. */
+    private val RetailStoreAddressSelectFragment.popupStoreList: RecyclerView?
+        get() = (childFragmentManager.findFragmentByTag("StoreListPopup") as? RetailStoreListPopup)
+            ?.view?.findViewById<RecyclerView>(R.id.store_list)
+
+    /** Waits until the list has items; [list] is looked up anew each time, as it may come late. */
+    private fun settleFilled(list: () -> RecyclerView?) {
+        settle { (list()?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Types [address] in, taps its first suggestion and confirms it in the popup. */
+    private fun RetailStoreAddressSelectFragment.confirmAddress(address: String) {
+        addressEditText.setText(address)
+        settleFilled { autoFillRecyclerView }
+        autoFillRecyclerView.run {
+            measure(0, 0)
+            layout(0, 0, 1000, 1000)
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -59,36 +89,26 @@
                 listOf(select.getString(R.string.select_retail_store_tab_delivery), select.getString(R.string.select_retail_store_tab_text_pickup)),
                 (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
             )
-            val screen = select.supportFragmentManager.findFragmentById(R.id.content_frame) as RetailStoreAddressSelectFragment
+            val screen = select.shownScreen as RetailStoreAddressSelectFragment
 
-            screen.addressEditText.setText("12 Harbour Road")
-            settle { (screen.autoFillRecyclerView.adapter?.itemCount ?: 0) > 0 }
-            screen.autoFillRecyclerView.measure(0, 0)
-            screen.autoFillRecyclerView.layout(0, 0, 1000, 1000)
-            screen.autoFillRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            settle { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            screen.confirmAddress(ADDRESS)
 
             settle { screen.deliveryStoreSectionLayout.visibility == View.VISIBLE }
-            assertEquals("Stand-in Store Central", screen.deliveryStoreName.text.toString())
+            assertEquals(DELIVERY_STORE, screen.deliveryStoreName.text.toString())
             val kept = LocationManager.getInstance(main)
             assertTrue(kept.hasDeliveryStore())
             assertEquals(1, kept.getStoreId())
-            assertEquals("12 Harbour Road", kept.getAddress())
+            assertEquals(ADDRESS, kept.getAddress())
 
             // The section lists the stores that deliver there, the kept one checked.
             screen.deliveryStoreSectionLayout.performClick()
-            var popup: RetailStoreListPopup? = null
-            settle {
-                popup = screen.childFragmentManager.findFragmentByTag("StoreListPopup") as? RetailStoreListPopup
-                (popup?.view?.findViewById<RecyclerView>(R.id.store_list)?.adapter?.itemCount ?: 0) > 0
-            }
-            val stores = (popup!!.requireView().findViewById<RecyclerView>(R.id.store_list).adapter as RetailStoreListAdapter).orderList
-            assertEquals(listOf("Stand-in Store Central"), stores.filter { it.isDeleteState }.map { it.store.name })
+            settleFilled { screen.popupStoreList }
+            val stores = (screen.popupStoreList!!.adapter as RetailStoreListAdapter).orderList
+            assertEquals(listOf(DELIVERY_STORE), stores.filter { it.isDeleteState }.map { it.store.name })
 
             // The pickup tab swaps in the pickup store list.
             tabs.getTabAt(1)!!.select()
-            assertTrue(select.supportFragmentManager.findFragmentById(R.id.content_frame) is RetailStorePickupListFragment)
+            assertTrue(select.shownScreen is RetailStorePickupListFragment)
         } finally {
             LocationManager.getInstance(RuntimeEnvironment.getApplication()).run {
                 setStoreId(null)
